The navigation-site edit page appears and disappears with no transition. When it opens it pops over the home page in a single frame. When it closes after a tap on the close area, the page sits there fully drawn for a fifth of a second and then vanishes. That pause reads as lag rather than as a deliberate dismissal.

The page should slide in and fade in when shown, and slide out and fade out when closed. The close should still finish on the same schedule as today. Callers should also be able to switch the transition off, which brings back the instant behaviour.

Right now `showEditPage` builds the adapter, wires up the grid and `dismissHandler`, and then calls `setVisibility(VISIBLE)`. Nothing else happens visually, so the page is simply there on the next frame. `hideEditPage` saves and broadcasts if the adapter changed, then posts message 0 to `dismissHandler` with a delay of 200. When that message arrives, `DismissHandler` notifies the status bar listener and sets the view to `GONE`. So a close waits 200 ms with the page unchanged on screen and then cuts it away. The delay already exists, but nothing fills it. That is the awkwardness I want to remove.

The fix belongs inside this view, because only this view knows when it becomes visible and when its dismissal is scheduled. The home page fragment only calls `setStatusBarListener`, `showEditPage(navSitesEnvelop.data, isEditModel)` and `hideEditPage()`. None of those signatures need to change, so the fragment compiles and behaves as before apart from the visible transition it is meant to get.

I am using the classic `android.view.animation` classes: an `AnimationSet` that combines an `AlphaAnimation` and a `TranslateAnimation`, started with `startAnimation` on the view itself. The other option the code suggests is property animation, but that would mean moving the dismissal to an animator end callback and restructuring `DismissHandler`. The existing handler already gives me a timed point at which the page is hidden and the listener is told. I want to keep that path intact and simply make the animation last exactly as long as the delay. To tie the two together I introduce a single `ANIM_DURATION` constant of 200. The `sendEmptyMessageDelayed` call uses it in place of the literal, so the delay value itself does not change.

For the show transition, the set fades from 0 to 1 and translates vertically from `SLIDE_DISTANCE` (0.1, relative to the view's own height) to 0, with a `DecelerateInterpolator`. The hide transition is the mirror image: alpha from 1 to 0 and translation from 0 to 0.1, with an `AccelerateInterpolator`. A tenth of the height is enough to read as movement without making the page feel like a separate sheet.

One detail matters for the hide path. A view animation snaps back to its untransformed state when it ends unless fill-after is set. The handler message and the animation both run for 200 ms, but their order is not guaranteed. Without fill-after there could be a frame where the page flashes back fully opaque before `setVisibility(GONE)` runs. So the hide animation calls `setFillAfter(true)`.

That leaves a finished animation attached to the view. I therefore add a `clearAnimation()` in `DismissHandler` right after the view is set to `GONE`. Clearing after hiding means nothing flashes, and the next `showEditPage` starts from a clean state.

I only start the hide animation when `getVisibility() == VISIBLE`. If `hideEditPage` is called while the page is already gone, there is nothing to animate, and attaching a fill-after animation to a hidden view would only leave state behind for the handler to clear. The message is still posted in that case, exactly as today. The listener and visibility handling therefore stay the same whether or not the page was showing.

The option to turn the transition off is a public `setAnimationEnabled(boolean)`, defaulting to true. When it is false, `showEditPage` skips `startAnimation` and `hideEditPage` skips the hide animation. The remaining code paths are then identical to today's: instant appearance, and a 200 ms pause before `GONE`. Disabling also calls `clearAnimation()`, so a hide animation that is still running or filled is dropped immediately. The handler then hides the view on its own schedule. I considered keying the option off night mode or passing it through `showEditPage`. That would change a signature the fragment relies on, and it would mix a display preference into the data call, so a separate setter is cleaner.

Here are two concrete cases for a page 1000 px tall. Under the current lines, `showEditPage` makes it fully opaque at offset 0 on the first frame. Under the new lines it starts at alpha 0 and 100 px below its resting place, and reaches alpha 1 at offset 0 after 200 ms, decelerating. For a close, the current lines leave it at alpha 1 and offset 0 for 200 ms and then remove it. The new lines fade it to alpha 0 while it slides down 100 px, accelerating, and keep that final frame until the handler sets `GONE` and clears the animation. With `setAnimationEnabled(false)`, both cases behave exactly like the current lines.

The grid is a `DragGridView` that starts drags on long click. A long press during the 200 ms show animation would begin a drag while the view is still transformed. View animations only affect drawing, not layout or hit areas, so touch targets stay where the grid is laid out. At worst the drag shadow briefly appears offset, which is acceptable for such a short window. There is also an existing case where `showEditPage` is called again before a pending dismiss message fires. That message can still hide the new page. This is not introduced by the animation and is not something I am addressing here. The new show animation simply replaces any running hide animation, because `startAnimation` swaps the current one.

Apart from the new option there is nothing else to change outside the view. The broadcast, `saveSites`, the night-mode colours and the `StatusBarListener` calls are untouched. The imports need the six animation classes added after the existing `android.view` imports.

A test should pin down the following. After `showEditPage` with the default setting, the view is visible and has a non-null animation whose duration equals the dismiss delay. After `hideEditPage` on a visible page, the animation has fill-after set. Once the looper advances past 200 ms, the view is `GONE`, its animation is null, and `onEditHidden` was called once. With the transition disabled, no animation is attached on show or hide, and the visibility timeline matches the current behaviour exactly. Calling `hideEditPage` on an already hidden view should attach nothing and still post the dismiss message.

@@ -9,6 +9,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +61,13 @@
 
     private boolean nightMode;
 
+    // duration of the show/hide transition, also used as the dismiss delay
+    private static final int ANIM_DURATION = 200;
+    // fraction of its own height the page slides while showing or hiding
+    private static final float SLIDE_DISTANCE = 0.1f;
+
+    private boolean animationEnabled = true;
+
     public NavSiteEditView(Context context) {
         super(context);
         this.context = context;
@@ -140,6 +153,9 @@
 
         dismissHandler = new DismissHandler(this);
         setVisibility(VISIBLE);
+        if (animationEnabled) {
+            startAnimation(createShowAnimation());
+        }
 
         if (statusBarListener != null) {
             statusBarListener.onEditShown();
@@ -164,7 +180,10 @@
             AppContext.getApplication().sendBroadcast(intent);
         }
         if (dismissHandler != null) {
-            dismissHandler.sendEmptyMessageDelayed(0, 200);
+            if (animationEnabled && getVisibility() == VISIBLE) {
+                startAnimation(createHideAnimation());
+            }
+            dismissHandler.sendEmptyMessageDelayed(0, ANIM_DURATION);
         }
     }
 
@@ -187,6 +206,41 @@
 
     public void setStatusBarListener(StatusBarListener listener) {
         statusBarListener = listener;
+    }
+
+    /**
+     * Turns the slide and fade transition of the edit page on or off. When it is off the page
+     * appears at once and disappears after the usual dismiss delay.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            clearAnimation();
+        }
+    }
+
+    private Animation createShowAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SLIDE_DISTANCE, Animation.RELATIVE_TO_SELF, 0f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ANIM_DURATION);
+        return set;
+    }
+
+    private Animation createHideAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SLIDE_DISTANCE));
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(ANIM_DURATION);
+        // keep the last frame until the dismiss handler hides the view
+        set.setFillAfter(true);
+        return set;
     }
 
     private static class DismissHandler extends Handler {
@@ -207,6 +261,7 @@
                         statusBarListener = null;
                     }
                     viewRef.get().setVisibility(GONE);
+                    viewRef.get().clearAnimation();
                     break;
             }
         }
